Entries in the string list setting can only be added, moved or removed; a typo in an existing entry cannot be corrected. Today the user has to delete the entry, retype it and then move it back into place with the arrow buttons. If the list is at its maximum size, the new entry cannot even be added until something else is removed first. Tapping an entry should load it into the input row so it can be changed and applied back at the same position. The same checks should apply: empty input and duplicate values are rejected, and the sort setting is honoured.

The widget shows one row per string plus an input row at the bottom. `NewEntryWidget.onClick` reads the text field, hands it to `addNewEntry` and clears the field. `addNewEntry` appends to `listAdapter`, sorts when `sortListWhenInsertingNewEntries` is set, and notifies once. The rows in `StringListAdapter.getView` have only three actions: move up, move down and remove. There is no path that changes the value of an existing entry.

Correcting an entry therefore takes several steps. With [a, b, c], fixing b to b2 means removing b and typing b2, which gives [a, c, b2]. Then one press of move up is needed to reach [a, b2, c]. It gets worse with a maximum. `updateAddButtonEnabledState` only enables the button while `listAdapter.getCount() < maximumListCountOrNull`. With a maximum of 3 and three entries, the user must remove first and then add. If they change their mind halfway, the old value is already gone.

I want the entry's text view to act as an edit trigger. Tapping it copies the value into the existing input field, and the add button then writes the value back at that row's position. I reuse the input row instead of building an inline editor inside each row. The input row already has the text watcher, the add button's enable logic and the lock handling. An inline editor would need new layout resources and would change how `refillList` rebinds recycled rows. The entry layout already contains `R.id.text`, because the adapter is built on it. So the click listener can attach there without any layout change.

The harder part is remembering which entry is being edited while the list keeps changing under it. Up, down and remove each notify, `addNewEntry` may sort, and callers can append through `addNewEntry` at any time. Patching an index in every one of those places would be fragile. Instead I keep the edited String reference in `editedEntryOrNull`, next to a cached `editedEntryIndex`. At the start of `StringListView.refillList`, which runs on every notification, I look the reference up again by identity. Identity rather than `equals` keeps two equal strings apart if a caller added a duplicate through `addNewEntry`. The move listeners remove and insert the same object, so the reference survives moves and sorting. If the reference is no longer in the adapter, the entry was removed. In that case editing ends and the field is cleared, so the leftover text is not silently added as a new entry.

One limitation remains. The move listeners use `remove(movedElement)`, which removes the first equal element. When an equal duplicate sits earlier in the list, a move can therefore shift the wrong object. The identity lookup then follows whichever object actually holds the edited reference, which is consistent with what the list shows. I leave that pre-existing behaviour alone.

Applying an edit cannot use `remove` followed by `insert` for the same reason. With [x, y, x], editing the last x to z would remove the first x and give [y, x, z]. Instead I take a snapshot with `gatherCurrentStringList`, set the value at `editedEntryIndex`, clear the adapter and add every item back, all with notifications off. After that I sort if `sortListWhenInsertingNewEntries` is set and notify once, the same pattern `addNewEntry` and `updateUsedSettings` already use. The editing state is reset before that notification, so the rebuild marks no row.

`updateAddButtonEnabledState` needs two adjustments while editing. First, the size limit must not apply, because a replacement does not grow the list; with a maximum of 3 and three entries, editing must stay possible. Second, the duplicate lookup must not reject the entry's own value. `getPosition(newEntry)` returns the first equal index. I accept it when it equals `editedEntryIndex`, so re-applying an unchanged value is harmless and simply ends editing. Any other match still disables the button. The lookup is still exact and case-sensitive, as the existing comment says.

Ending an edit has several triggers. Tapping the edited row again cancels it and clears the field. Locking the widget cancels it, and while the widget is locked, taps on row text are ignored. Otherwise a locked widget could load text into a disabled field. `updateUsedSettings` also cancels it first, because the stored values replace every entry and the remembered reference would point at nothing. Without the explicit cancel, that case would still resolve itself through the identity lookup after `clear` notifies. The explicit call makes the intent plain and does not depend on the notify flag.

Tapping a different row while editing simply switches to that row; the text typed for the first one is discarded. I think that matches what a user expects from tapping another entry.

The edited row needs a visual mark. I set `setActivated` on the row view during every bind, since `refillList` reuses row views at shifting positions and state must not stick to a recycled view. Whether activation is drawn depends on the row background in the entry layout. Probably a state-list background still has to be checked or added there, but the state is set correctly either way.

In `getView` I now look up the text view once at the top. It gets the position tag on every bind, like the buttons, and gets the click listener only for freshly inflated views. The existing weight transfer in the `allowChangingOrderOfListEntries == false` branch reuses that same reference instead of looking it up a second time. When `startEditingEntry` sets the field text, the TextWatcher fires. The editing state is set just before that, so the button state is computed for editing mode. After that it calls `notifyDataSetChanged` so the row mark appears.

For callers, nothing changes in signature or result. NetworkView still calls `addNewEntry`, `gatherCurrentStringList` and `setMoreButtonOnClickListener`. `addNewEntry` still appends unconditionally. If an edit is in progress, the identity lookup just follows the edited entry to its new position. `fillSettingDataWithStoredSettings` still writes what the adapter holds. A value still in the input row, not yet applied, is not written, just as an un-added new entry is not written today. I note that in its comment.

Tests should cover several cases. Editing the middle of [a, b, c] to b2 must give [a, b2, c] with a count of 3. Editing at a maximum of 3 with three entries must enable the button. Changing b to c in [a, b, c] must disable it, while re-applying b unchanged must enable it. Removing the edited row must clear the field and leave the add mode active. With sorting on, editing a to z in [a, m] must give [m, z]. Locking during an edit must clear the field, and taps on rows while locked must do nothing.

@@ -107,6 +107,19 @@
 	private NewEntryWidget newListEntryWidget;
 
 	/**
+	 * The entry currently loaded into the new-entry row for editing, or null while that row adds
+	 * new entries. The reference itself is kept, not only its index, so the position can be found
+	 * again after moves, removals and sorting.
+	 */
+	private String editedEntryOrNull = null;
+	private int editedEntryIndex = -1;
+
+	/**
+	 * Tapping an entry to edit it is ignored while the widget is locked.
+	 */
+	private boolean settingWidgetLocked = false;
+
+	/**
 	 * A plain vertical LinearLayout rather than a scrolling list, so every entry gets a real child
 	 * view each time the data changes.
 	 */
@@ -153,6 +166,9 @@
 		 */
 		private void refillList()
 		{
+			// The edited entry may have moved or vanished with this change
+			relocateEditedEntry();
+
 			// Refill list
 			LinkedList<View> reuseableViews = new LinkedList<View>();
 			for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
@@ -177,7 +193,8 @@
 
 	/**
 	 * Owns the text field, add button and optional more button below the list; it listens to text
-	 * edits and add clicks to keep the add button enabled only when adding is allowed.
+	 * edits and add clicks to keep the add button enabled only when adding is allowed. While an
+	 * existing entry is being edited, the add button writes the text back to that entry instead.
 	 */
 	private class NewEntryWidget implements View.OnClickListener, TextWatcher
 	{
@@ -270,7 +287,15 @@
 			{
 				// The text is read before it is cleared; clearing then fires afterTextChanged,
 				// which disables the add button again because the field is empty.
-				addNewEntry(newEntryText.getText().toString());
+				String enteredText = newEntryText.getText().toString();
+				if (editedEntryOrNull != null)
+				{
+					replaceEditedEntry(enteredText);
+				}
+				else
+				{
+					addNewEntry(enteredText);
+				}
 
 				// Clear control
 				newEntryText.setText("");
@@ -304,18 +329,22 @@
 		 */
 		private void updateAddButtonEnabledState()
 		{
-			// Only enable the button if the entered text is not empty and the list is not already at its maximum capacity
+			// Only enable the button if the entered text is not empty and the list is not already at its maximum capacity.
+			// Editing replaces an entry and never grows the list, so the capacity does not matter then.
 			String newEntry = newEntryText.getText().toString();
+			boolean isEditing = (editedEntryOrNull != null);
 			boolean addButtonEnabled = !TextUtils.isEmpty(newEntry)
-					&& (maximumListCountOrNull == null || listAdapter.getCount() < maximumListCountOrNull);
-
-			// With a maximum of 3 and 3 entries present, the size check above already yields false
-			// and the duplicate lookup is skipped. The lookup below is an exact, case-sensitive
-			// match, so "Foo" may still be added next to "foo".
+					&& (isEditing || maximumListCountOrNull == null || listAdapter.getCount() < maximumListCountOrNull);
+
+			// With a maximum of 3 and 3 entries present and no entry being edited, the size check
+			// above already yields false and the duplicate lookup is skipped. The lookup below is an
+			// exact, case-sensitive match, so "Foo" may still be added next to "foo".
 			if (addButtonEnabled)
 			{
-				// Also only enable the button if the list does not already contain an element with the entered name
-				addButtonEnabled = !(listAdapter.getPosition(newEntry) >= 0);
+				// Also only enable the button if the list does not already contain an element with the entered name.
+				// The entry being edited may keep its own value.
+				int existingPosition = listAdapter.getPosition(newEntry);
+				addButtonEnabled = !(existingPosition >= 0) || (isEditing && existingPosition == editedEntryIndex);
 			}
 
 			addButton.setEnabled(addButtonEnabled);
@@ -480,12 +509,19 @@
 	@Override
 	public void lockSettingWidget()
 	{
+		settingWidgetLocked = true;
+
+		// A pending edit is dropped, so the locked input row does not keep a loaded value
+		cancelEditingEntry();
+
 		newListEntryWidget.lockSettingWidget();
 	}
 
 	@Override
 	public void unlockSettingWidget()
 	{
+		settingWidgetLocked = false;
+
 		newListEntryWidget.unlockSettingWidget();
 	}
 
@@ -621,6 +657,9 @@
 								   ProfileUniqueIdentifier profileToQuery,
 								   ProfileSettings.ProfileSettingsValueCollection profileSettingValueSource)
 	{
+		// An edit still in progress refers to the old entries, so it is dropped before reloading
+		cancelEditingEntry();
+
 		// Clearing first means a failed read leaves the list empty rather than mixing old and new
 		// entries.
 		listAdapter.clear();
@@ -673,7 +712,8 @@
 
 	/**
 	 * Writes the count first and then entries 0 to count minus 1 in display order, so the stored
-	 * order follows any moves and sorting done in the adapter.
+	 * order follows any moves and sorting done in the adapter. A changed value that still sits in
+	 * the new-entry row is not written until it is applied with the add button.
 	 */
 	@Override
 	public void fillSettingDataWithStoredSettings(GlobalSettings.GlobalSettingsUpdateCollection globalSettingUpdateDestination,
@@ -761,14 +801,112 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the entry at the given position into the new-entry row; the add button then writes the
+	 * text back to that entry instead of appending a new one.
+	 */
+	private void startEditingEntry(int position)
+	{
+		// The state is set before the text, because setting the text fires the TextWatcher,
+		// which computes the add button state for editing mode
+		editedEntryOrNull = listAdapter.getItem(position);
+		editedEntryIndex = position;
+
+		newListEntryWidget.newEntryText.setText(editedEntryOrNull);
+		newListEntryWidget.newEntryText.setSelection(editedEntryOrNull.length());
+
+		// Rebind the rows so the edited row is marked
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves editing mode without changing the list and clears the new-entry row.
+	 */
+	private void cancelEditingEntry()
+	{
+		if (editedEntryOrNull == null)
+		{
+			return;
+		}
+
+		editedEntryOrNull = null;
+		editedEntryIndex = -1;
+
+		newListEntryWidget.newEntryText.setText("");
+
+		// Rebind the rows so the mark on the formerly edited row is removed
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the given text to the position of the edited entry. The list is rebuilt from a copy
+	 * instead of using remove and insert, because remove drops the first equal element, which may
+	 * not be the edited one if a caller added a duplicate.
+	 */
+	private void replaceEditedEntry(String newEntryText)
+	{
+		List<String> entries = gatherCurrentStringList();
+		entries.set(editedEntryIndex, newEntryText);
+
+		// Editing is over once the value is written back
+		editedEntryOrNull = null;
+		editedEntryIndex = -1;
+
+		listAdapter.setNotifyOnChange(false);
+
+		listAdapter.clear();
+		for (String entry : entries)
+		{
+			listAdapter.add(entry);
+		}
+
+		// Sort list, if desired, so an edited entry is placed like a newly inserted one
+		if (sortListWhenInsertingNewEntries)
+		{
+			listAdapter.sort(ALPHABETICAL_ORDER);
+		}
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the edited entry again after the adapter changed. The identity comparison keeps two
+	 * equal strings apart; if the entry is gone, editing ends and the new-entry row is cleared so
+	 * the loaded value is not added as a new entry by accident.
+	 */
+	private void relocateEditedEntry()
+	{
+		if (editedEntryOrNull == null)
+		{
+			return;
+		}
+
+		editedEntryIndex = -1;
+		for (int index = 0; index < listAdapter.getCount(); ++index)
+		{
+			if (listAdapter.getItem(index) == editedEntryOrNull)
+			{
+				editedEntryIndex = index;
+				break;
+			}
+		}
+
+		if (editedEntryIndex < 0)
+		{
+			editedEntryOrNull = null;
+			newListEntryWidget.newEntryText.setText("");
+		}
+	}
+
 	public void setMoreButtonOnClickListener(View.OnClickListener moreButtonOnClickListener)
 	{
 		newListEntryWidget.setMoreButtonOnClickListener(moreButtonOnClickListener);
 	}
 
 	/**
-	 * Binds each entry to a row with move up, move down and remove buttons; each button's tag
-	 * holds the row position from its last bind, and the click listeners use that position.
+	 * Binds each entry to a row with move up, move down and remove buttons and a tappable text that
+	 * starts editing the entry; each button's and the text's tag holds the row position from its
+	 * last bind, and the click listeners use that position.
 	 */
 	private class StringListAdapter extends SafeArrayAdapter<String>
 	{
@@ -846,6 +984,31 @@
 			}
 		};
 
+		/**
+		 * Tapping an entry loads it for editing; tapping the edited entry again cancels editing.
+		 */
+		private View.OnClickListener editOnClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (settingWidgetLocked)
+				{
+					return;
+				}
+
+				Integer listItemIndex = (Integer)view.getTag();
+				if ((editedEntryOrNull != null) && (listItemIndex == editedEntryIndex))
+				{
+					cancelEditingEntry();
+				}
+				else
+				{
+					startEditingEntry(listItemIndex);
+				}
+			}
+		};
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -855,6 +1018,7 @@
 			View moveUpButton = UserInterface.findSubViewWithAssertion(view, R.id.moveUp);
 			View moveDownButton = UserInterface.findSubViewWithAssertion(view, R.id.moveDown);
 			View removeButton = UserInterface.findSubViewWithAssertion(view, R.id.remove);
+			View textView = UserInterface.findSubViewWithAssertion(view, R.id.text);
 
 			// Update tag to contain the current position
 			Integer nonFinalPosition = position;
@@ -863,12 +1027,14 @@
 			moveUpButton.setTag(nonFinalPosition);
 			moveDownButton.setTag(nonFinalPosition);
 			removeButton.setTag(nonFinalPosition);
+			textView.setTag(nonFinalPosition);
 
 			// Bind view buttons to actions
 			if (convertView == null)
 			{
 				// Setup change button events
 				removeButton.setOnClickListener(removeOnClickListener);
+				textView.setOnClickListener(editOnClickListener);
 
 				// This branch runs only for freshly inflated rows, so listeners and the weight
 				// transfer happen once per view; a reused row keeps them, and repeating the weight
@@ -885,7 +1051,6 @@
 					moveDownButton.setVisibility(View.GONE);
 
 					// Assign button space to the text
-					View textView = UserInterface.findSubViewWithAssertion(view, R.id.text);
 					// Adds both hidden buttons' weights to the text, so the row's total weight
 					// stays the same and the text fills the freed space.
 					float moveUpButtonWeight = ((LinearLayout.LayoutParams)moveUpButton.getLayoutParams()).weight;
@@ -899,6 +1064,9 @@
 			moveUpButton.setEnabled(position != 0);
 			moveDownButton.setEnabled(position != super.getCount() - 1);
 
+			// Mark the row being edited; set on every bind so a reused row does not keep the mark
+			view.setActivated((editedEntryOrNull != null) && (position == editedEntryIndex));
+
 			return view;
 		}
 	}
